The background case in the consultation call tests ends as soon as the call screen opened from the notification shows the caller's name. Nobody presses Reject or Accept on that screen, so an answer given from a notification could fail to reach the host without any test noticing. A second invitation arriving while the notification waits is not covered either.

Please cover rejecting, accepting and a busy second invitation when the app is in the background, as thoroughly as the foreground cases cover them. Every check that exists today must stay.

The background test covers only the first half of its scenario. It stops the main screen, sends an invitation, waits for the notification under `VideoCallActivity.notificationId`, starts the intent that a tap would start, and compares `tv_sponsor_user_name` with `other.hostName`. After that comparison the test is over. The two buttons that matter to the doctor at the other end, `ll_hangup` and `ll_dialing`, are never pressed on a call screen that came from the notification.

The foreground tests do press them. The reject test clicks `ll_hangup` and checks the relayed message for its sender, its single receiver, action 3 and the call id. The busy test invites twice, expects action 6 for the second call, then accepts and expects action 7 for the first. None of this says anything about the notification path, because there the call screen is started from a stored intent and not from an activity start on a running main screen.

That difference is worth testing. A call screen started from a `PendingIntent` depends on what was packed into that intent and on the call state that is still held while no screen is up. If either were wrong, the caller's name could still be right while the reject went to nobody or carried the wrong call id. The present assertions would not notice.

Take a reject as the concrete input. With the present lines, the last value looked at is the caller's name, and `backend.relayed()` is never read in the background test. If the reject were lost, the test would still pass. With the new case, the last relayed message must have action 3, `other.host` as its only receiver and `other.callId` as its `callid`, so a lost or misaddressed reject fails.

Now take two invitations while the app is in the background, with call ids A and B. Today no background test sends the second one. In the new case `sent(6, B)` must become true while `sent(6, A)` stays false. After the user opens the notification and accepts, `sent(7, A)` must become true and `sent(7, B)` must be false. This pins down that the waiting notification still belongs to the first call.

The simplest way would be to copy the background setup into three more tests. I do not want that, because the setup is the most fragile part of this code. It sets `mForegroundCount` by reflection and calls `performPause` and `performStop` with hand-written parameters. If the platform or the utility library changes, that should need mending in one place, so I move it into `openAndLeave`.

The other half of the setup goes into `ringInTheBackground`, which invites, waits for the notification, checks that its intent is immutable and returns the intent. I let it return the intent and not a started `VideoCallActivity` for a specific reason. The existing test asserts that no ringback was played before any screen is up, and starting the call screen probably plays it. If the helper started the screen itself, that assertion would run too late and would test something else.

The foreground assertions should be shared as well, otherwise the two paths can drift apart. The reject click and its checks become `rejectReachesTheHost`, with every assertion kept as it stands. The accept click and the start of `ConsultationActivity` appear in three tests with the same two lines, and they become `accept`. The local function `sent` in the busy test moves up to the class, because the background cases ask the same question about an action and a call id.

I considered giving the foreground helper a flag for the background instead. The two paths share little beyond the invitation, though: one waits for a started activity and the other for a notification, and the ringback check needs a point between the two steps. A flag would hide two different functions behind one name.

In `openAndLeave` I also wait until `userInfo` is set before the main screen stops. On the call screen the old background test only looked at the caller's name, so it had no need of the user's own profile. The accept case goes on into the consultation room, which shows that profile, and leaving the app before the profile is loaded would make the case depend on timing. The choreographer is still paused before the main screen opens, as it was, because the loading spinner repeats without end.

The reject case should say more than that a message was sent. The consultation's record must still be unanswered, and the user must not have entered the voice room. The record's `answerStatus` is already what the accept test waits for, so I expect it to be false for a rejected call, although that rests on how the test backend fills it in. Reading it with `single()` also shows that one invitation made exactly one record.

The accept case checks that action 7 is relayed for this call and not before the click, that the user joins the room, and that the record becomes answered. Then the host hangs up with action 5, and the room must finish and the user must leave it. The busy test already shows this ending for the foreground, and a call that began as a notification should end the same way. I leave the duration text out, because that view sits in a pager page and has nothing to do with how the call arrived.

One limit deserves care. `rejectReachesTheHost` waits for `relayed()` to be non-empty and then looks at the last message, which is right only when nothing was relayed earlier in that test. In the case with two invitations a busy answer has already been relayed and `other.callId` has moved on to the second call. That case therefore accepts and uses `sent` with the saved first id.

The existing tests keep their names and their checks, and the foreground ones keep their order. In the background test the immutability check now comes just before the ringback check, which changes nothing because both still run before the call screen starts. No new import is needed, since everything the helpers call is used here already. The class comment speaks only of a call that rings on `MainActivity`, so I extend it to mention the notification.

@@ -57,7 +57,8 @@
 /**
  * C5/F1, F2/F4: a doctor starts a consultation in catheter room 1 (its host brought in through the voice hub) that
  * invites the app's user; the call rings on MainActivity with who calls; a reject reaches the host, an accept opens
- * the consultation room.
+ * the consultation room. With the app in the background a notification opens the same call screen, and its answers
+ * reach the host just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -100,17 +101,38 @@
         return MainSession.start(started!!) as VideoCallActivity
     }
 
-    private fun records() = runBlocking {
-        NetWorkModule().let { it.provideELabRestService(it.provideOkhttpClient()) }.videoRecords(Page(1, 10)).data.items
-    }
-
-    @Test
-    fun invitationShowsWhoCallsAndItsRejectReachesTheSponsor() {
-        val other = OtherSide(backend)
-        val call = ring(other)
-        assertEquals(other.hostName, call.findViewById<TextView>(R.id.tv_sponsor_user_name).text.toString())
-        assertTrue(texts(call.window.decorView).containsAll(listOf("Reject", "Accept")))
-
+    /** Opens the main screen and leaves the app: the one started activity (earlier tests' ones are gone) stops. */
+    private fun openAndLeave(): MainActivity {
+        // frames come one per 15 ms of the clock, not at once: the main screen's loading spinner repeats without end
+        ShadowChoreographer.setPaused(true)
+        val main = MainSession.open(backend, phone)
+        assertTrue(MainSession.await { ELabProfileManager.getInstance().userInfo != null }) // the profile the room shows
+        ReflectionHelpers.setField(ReflectionHelpers.getStaticField<Any>(
+            Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE"), "mForegroundCount", 1)
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "performPause")
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "performStop", ClassParameter.from(Boolean::class.javaPrimitiveType, false),
+            ClassParameter.from(String::class.java, "home"))
+        return main
+    }
+
+    /** Has the other side invite the user of the left app; returns what a tap on the notification starts. */
+    private fun ringInTheBackground(main: MainActivity, other: OtherSide): Intent {
+        other.invite(phone)
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+        assertTrue(MainSession.await { notifications.getNotification(VideoCallActivity.notificationId) != null })
+        val tap = shadowOf(notifications.getNotification(VideoCallActivity.notificationId).contentIntent)
+        assertTrue(tap.isImmutable) // from Android 12 on a PendingIntent must say its mutability
+        return tap.savedIntent
+    }
+
+    /** Accepts on the call screen and starts the consultation room it opens. */
+    private fun accept(call: VideoCallActivity): ConsultationActivity {
+        call.findViewById<View>(R.id.ll_dialing).performClick()
+        return MainSession.start(shadowOf(call).nextStartedActivity) as ConsultationActivity
+    }
+
+    /** Rejects on the call screen, as the test's first answer: the host alone gets the reject of its call. */
+    private fun rejectReachesTheHost(call: VideoCallActivity, other: OtherSide) {
         call.findViewById<View>(R.id.ll_hangup).performClick()
         assertTrue(MainSession.await { backend.relayed().isNotEmpty() })
         val sent = backend.relayed().last()
@@ -120,13 +142,31 @@
         assertEquals(other.callId, sent["content"].asJsonObject["callid"].asString)
     }
 
+    /** Whether the call [action] (3 reject, 5 hang up, 6 busy, 7 accept) was relayed for the call [id]. */
+    private fun sent(action: Int, id: String) = backend.relayed().any {
+        it["content"].asJsonObject["action"].asInt == action && it["content"].asJsonObject["callid"].asString == id
+    }
+
+    private fun records() = runBlocking {
+        NetWorkModule().let { it.provideELabRestService(it.provideOkhttpClient()) }.videoRecords(Page(1, 10)).data.items
+    }
+
+    @Test
+    fun invitationShowsWhoCallsAndItsRejectReachesTheSponsor() {
+        val other = OtherSide(backend)
+        val call = ring(other)
+        assertEquals(other.hostName, call.findViewById<TextView>(R.id.tv_sponsor_user_name).text.toString())
+        assertTrue(texts(call.window.decorView).containsAll(listOf("Reject", "Accept")))
+
+        rejectReachesTheHost(call, other)
+    }
+
     @Test
     fun acceptedConsultationRunsItsRoomAndLeavingHangsUpOnBothSides() {
         val other = OtherSide(backend)
         val call = ring(other)
         val groupId = lastGroup
-        call.findViewById<View>(R.id.ll_dialing).performClick()
-        val room = MainSession.start(shadowOf(call).nextStartedActivity) as ConsultationActivity
+        val room = accept(call)
         // the doctors' page lays out its tiles before it turns its camera on
         assertTrue(MainSession.await { (room.findViewById<ViewGroup>(R.id.trtc_layout_manager)?.childCount ?: 0) >= 2 })
         val peer = Peer("13900000003", "${other.voiceRoom}")
@@ -175,28 +215,57 @@
 
     @Test
     fun inTheBackgroundTheInvitationIsANotificationThatOpensTheCallScreen() {
-        // frames come one per 15 ms of the clock, not at once: the E-Lab tab's loading spinner repeats without end
-        ShadowChoreographer.setPaused(true)
-        val other = OtherSide(backend)
-        val main = MainSession.open(backend, phone)
-        // the user leaves the app: its main screen, the one started activity (earlier tests' ones are gone), stops
-        ReflectionHelpers.setField(ReflectionHelpers.getStaticField<Any>(
-            Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE"), "mForegroundCount", 1)
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performPause")
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performStop", ClassParameter.from(Boolean::class.javaPrimitiveType, false),
-            ClassParameter.from(String::class.java, "home"))
+        val other = OtherSide(backend)
+        val main = openAndLeave()
         val sounds = shadowOf(ReflectionHelpers.getField<SoundPool>(SoundUtils.getInstance(), "soundPool"))
         sounds.notifyResourceLoaded(com.android.xg.tencent.R.raw.ringback, true)
         sounds.clearPlayed()
-        other.invite(phone)
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        assertTrue(MainSession.await { notifications.getNotification(VideoCallActivity.notificationId) != null })
+        val tapped = ringInTheBackground(main, other)
         // no ringback: no screen is there to stop it if the notification is never tapped
         assertFalse(sounds.wasResourcePlayed(com.android.xg.tencent.R.raw.ringback))
-        val tap = shadowOf(notifications.getNotification(VideoCallActivity.notificationId).contentIntent)
-        assertTrue(tap.isImmutable) // from Android 12 on a PendingIntent must say its mutability
-        val call = MainSession.start(tap.savedIntent) as VideoCallActivity
+        val call = MainSession.start(tapped) as VideoCallActivity
         assertEquals(other.hostName, call.findViewById<TextView>(R.id.tv_sponsor_user_name).text.toString())
+    }
+
+    @Test
+    fun rejectOnTheNotificationsCallScreenReachesTheSponsor() {
+        val other = OtherSide(backend)
+        val call = MainSession.start(ringInTheBackground(openAndLeave(), other)) as VideoCallActivity
+        assertTrue(texts(call.window.decorView).containsAll(listOf("Reject", "Accept")))
+
+        rejectReachesTheHost(call, other)
+        // the consultation stays unanswered and its room without the user
+        assertFalse(records().single().answerStatus)
+        assertFalse(TRTCRooms.get().users("${other.voiceRoom}").contains(phone))
+    }
+
+    @Test
+    fun acceptOnTheNotificationsCallScreenRunsTheRoomUntilTheHostHangsUp() {
+        val other = OtherSide(backend)
+        val call = MainSession.start(ringInTheBackground(openAndLeave(), other)) as VideoCallActivity
+        assertFalse(sent(7, other.callId))
+
+        val room = accept(call)
+        assertTrue(MainSession.await { sent(7, other.callId) && TRTCRooms.get().users("${other.voiceRoom}").contains(phone) })
+        assertTrue(MainSession.await { records().single().answerStatus })
+
+        other.signal(5, phone, other.callId)
+        assertTrue(MainSession.await { room.isFinishing && !TRTCRooms.get().users("${other.voiceRoom}").contains(phone) })
+    }
+
+    @Test
+    fun whileTheNotificationWaitsAnotherInvitationIsBusy() {
+        val other = OtherSide(backend)
+        val tapped = ringInTheBackground(openAndLeave(), other)
+        val first = other.callId
+        other.invite(phone)
+        assertTrue(MainSession.await { sent(6, other.callId) })
+        assertFalse(sent(6, first))
+
+        // the notification still stands for the first call
+        accept(MainSession.start(tapped) as VideoCallActivity)
+        assertTrue(MainSession.await { sent(7, first) })
+        assertFalse(sent(7, other.callId))
     }
 
     /** The call rules beyond reject: busy while ringing, accept, the host's hang-up, and no answer. */
@@ -205,14 +274,10 @@
         val other = OtherSide(backend)
         val call = ring(other)
         val first = other.callId
-        fun sent(action: Int, id: String) = backend.relayed().any {
-            it["content"].asJsonObject["action"].asInt == action && it["content"].asJsonObject["callid"].asString == id
-        }
         other.invite(phone)
         assertTrue(MainSession.await { sent(6, other.callId) })
 
-        call.findViewById<View>(R.id.ll_dialing).performClick()
-        val room = MainSession.start(shadowOf(call).nextStartedActivity) as ConsultationActivity
+        val room = accept(call)
         assertTrue(MainSession.await { sent(7, first) && TRTCRooms.get().users("${other.voiceRoom}").contains(phone) })
         val time = room.findViewById<TextView>(R.id.tv_time)
         assertTrue(MainSession.await { time.text.toString() != "00 : 00" })
@@ -262,9 +327,7 @@
         ShadowChoreographer.setPaused(true)
         val other = OtherSide(backend)
         main = MainSession.open(backend, phone) { backend.grant(phone) }
-        val call = ring(other)
-        call.findViewById<View>(R.id.ll_dialing).performClick()
-        val room = MainSession.start(shadowOf(call).nextStartedActivity) as ConsultationActivity
+        val room = accept(ring(other))
         fun playing() = Wall.wall(room).getCurrentLayoutType().deviceConfigs.map { it.deviceId }
         assertTrue(MainSession.await { Wall.surfaces(room.window.decorView); Wall.slot(room, 1).isPreViewing && Wall.slot(room, 1).isSelected })
         assertEquals(listOf(1, 2), playing().take(2))
